The paywall bottom bar emits four layout nodes: the outer column, the feature column, the progress box and the link row. Each one repeats the same twenty-odd lines of composer bookkeeping: the inner group, the key hash, the locals, the applier check, node creation or reuse, the setters and the content call. The copies already differ slightly (some read the node constructor afresh, some reuse a local). Any fix to this sequence has to be made four times. Each layout in the body should state only what is specific to it, with the node plumbing written once. Nothing drawn or emitted may change.

Today the body of invoke opens every layout node by hand. For the outer column, the feature column, the progress box and the link row it does the same steps. It opens a replaceable group keyed -1323940314 and reads compoundKeyHash and currentLocals(). It takes the node constructor from ComposeNodeConstants and builds a LayoutNodeMeasure from the modifier through androidx.compose.ui.layout.a_2.i. It then checks the applier, calls startNode and chooses createNode or useNode from composer2.inserting. It sets the measure policy and locals, writes the key hash when inserting or when the l0 check fails, and finally calls io.sentry.e_2.o with 0, the content, a fresh NodeComposer and 2058660585. Only three things differ between the four copies: the measure policy, the modifier, and the names of the locals.

The copies have also drifted. The first column calls ComposeNodeHolder.companion.getClass() and keeps constructor, setMeasurePolicy, setLocals and setKeyHash in locals. The feature column skips the getClass call and reuses those locals. The box and the row each read the constructor again and pass the ComposeNodeConstants setters directly. All of them read the same static values, so the drift does no harm yet. It does mean a reader has to compare four blocks line by line to be sure they agree. A future change to the sequence, such as a different key-hash rule, could easily reach only some of them.

I want one private static helper that takes the ComposerImpl, the MeasurePolicy and the Modifier and runs exactly that sequence. It opens the -1323940314 group, emits the node, applies the setters and ends with the e_2.o call. Each call site keeps what belongs to it: its own outer group key (-483455358 for the columns, 733328855 for the box, 693286680 for the row), its measure policy, its content, and the closing e_2.s and endGroup calls. The helper returns nothing, because after the refactor none of the call sites uses the key hash, locals or content local again.

I stop the helper at the point where the content starts, and it does not close anything. The closing calls differ between sites. The feature column closes with e_2.s(composer2, false, false, true, false) followed by endGroup(false). The box and the row close with e_2.s(composer2, false, true, false, false). The outer column closes with four explicit endGroup calls, the second of them passing true. Folding those into the helper would need flags that say which shape to close, and that is harder to read than leaving the closing lines in place next to the groups they balance. So the helper owns the opening half of a fixed pairing, and each call site keeps its matching close.

One detail needs care. Today validApplier is computed once, before the first node, and the same boolean is rechecked before every later node. In the helper I test composer.applier instanceof ComposeApplier each time it runs. The applier is a field of the composer, and it is probably fixed for the whole composition, so the recheck gives the same answer as the cached boolean. On a valid composer nothing changes. On an invalid one the first call still fails at the same moment: after the outer column's policy and modifier are built and before startNode. invalidApplier is expected to throw, and the `throw null` stays behind it exactly as it is now.

Keeping the validApplier local and passing it in as a parameter would preserve the caching literally. But it would add a parameter whose only purpose is to repeat a field read, and every caller would need the boolean in scope. The helper would then no longer be self-contained, which works against the goal of having the node plumbing written once.

The getClass call on ComposeNodeHolder.companion now runs for the feature column too, where it did not before. That is a reference check on a static companion with no other effect, so running it one more time per composition changes nothing that can be observed. The helper always reads ComposeNodeConstants.constructor and the three setters directly, which matches what the box and row already do. The first column's constructor, setMeasurePolicy, setLocals and setKeyHash locals therefore go away with that copy, because nothing later reads them.

The modifier parameter is typed Modifier. The call sites pass columnModifier, boxModifier and rowModifier, which are already Modifier, plus the FillModifier.INSTANCE held in modifier for the feature column. The current code hands that same FillModifier straight to a_2.i and to d_2.c, where Modifier-typed values also go. FillModifier is therefore probably a Modifier, but that still has to be checked when the code is compiled.

Here is an example of the order of work under both versions. On the first composition with progress true, inserting is true. The outer column opens -483455358, computes columnPolicy from Arrangement.top and centerHorizontally, then opens -1323940314. It calls createNode with the constructor, sets the policy and locals, writes keyHash because inserting is true, and calls e_2.o. With the helper, the same four things happen in the same order: the outer column makes its one call, the feature column and the box follow with theirs, and the row makes the last. That is four helper calls in total. With progress false, the box branch is skipped, so there are three helper calls: outer column, feature column and row. The lazy row and the action button add their own groups in between, as they do today.

On a recomposition where the remembered value passes the l0 check against the current key hash, the condition composer.inserting || !l0(...) is false. No key-hash write happens, useNode is called instead of createNode, and the policy and locals setters still run. The current copies behave exactly this way, and the helper keeps that condition character for character.

The comments that describe this sequence have to move with it. The note on the outer column about validApplier being computed once and rechecked is no longer true, and neither is the note about inserting and reuse. Both belong on the helper, reworded so that the applier check is described as made for each node. The comment about the key hash write belongs there too. The comment above the outer column about the four endGroup calls stays, because those calls remain at the end of invoke. The comment at the end about innermost-first closing also stays true, since the helper opens the same groups in the same order.

Nothing about the public surface changes. The constructor, the state and viewModel fields, and the invoke signature stay as they are. The new method is private static and touches no instance state, so there is no way for it to read a different PaywallState than the one being drawn. The ClickLambda steps 0, 1 and 2, the SharedLambda for the product row, the texts and their styles are all untouched.

A test should pin the slot-table shape rather than pixels. Composing once with progress true and once with progress false, and recording the sequence of startReplaceableGroup keys, startNode, createNode/useNode and endGroup calls on a recording composer, should give identical traces with and without the helper. A recomposition should show useNode and no key-hash write when the l0 check passes. A composer whose applier is not a ComposeApplier should reach invalidApplier before any startNode.

In short, this leaves the layout code in invoke reading as a sequence of outer group, policy, node, content and close, and each of those steps now carries only what makes that layout different. The shared node plumbing lives in one place, where a later change to it cannot miss one of the four nodes.

@@ -127,39 +127,7 @@
             composer2.startReplaceableGroup(-483455358);
             ArrangementVertical top = Arrangement.top;
             MeasurePolicy columnPolicy = BoxKt.measurePolicy(top, horizontal, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int keyHash = composer2.compoundKeyHash;
-            CompositionContext contextRef = composer2.currentLocals();
-            ComposeNodeHolder.companion.getClass();
-            NodeConstructor constructor = ComposeNodeConstants.constructor;
-            LayoutNodeMeasure columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            // Computed once and rechecked before each node below. invalidApplier is expected to
-            // throw; if it returned, `throw null` would raise a NullPointerException.
-            boolean validApplier = composer2.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            // During first composition (inserting) a new layout node is built from the shared
-            // constructor; on recomposition the existing node is reused. The measure-policy and
-            // locals setters that follow run in both cases.
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            ComposeHelpers.set(composer2, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeConstants.setLocals;
-            ComposeHelpers.set(composer2, contextRef, setLocals);
-            NodeSetter setKeyHash = ComposeNodeConstants.setKeyHash;
-            // The key hash is written only when the composer is inserting or when the l0 check
-            // against the remembered value fails. When neither holds, the write is skipped.
-            if (composer2.inserting || !io.sentry.util.e_2.l0(composer2.rememberedValue(), keyHash)) {
-                io.sentry.e_2.n(keyHash, composer2, keyHash, setKeyHash);
-            }
-            io.sentry.e_2.o(0, columnContent, new NodeComposer(composer2), composer2, 2058660585);
+            emitLayoutNode(composer2, columnPolicy, columnModifier);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 24), composer2);
             // Draws the header image from a painter resource, passing an empty string and
             // fillElement.
@@ -172,26 +140,7 @@
             // instead of being centered like the outer column.
             composer2.startReplaceableGroup(-483455358);
             MeasurePolicy featuresPolicy = BoxKt.measurePolicy(top, Alignment.start, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int featuresKeyHash = composer2.compoundKeyHash;
-            CompositionContext featuresContext = composer2.currentLocals();
-            LayoutNodeMeasure featuresContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!validApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeHelpers.set(composer2, featuresPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer2, featuresContext, setLocals);
-            if (composer2.inserting || !io.sentry.util.e_2.l0(composer2.rememberedValue(), featuresKeyHash)) {
-                io.sentry.e_2.n(featuresKeyHash, composer2, featuresKeyHash, setKeyHash);
-            }
-            io.sentry.e_2.o(0, featuresContent, new NodeComposer(composer2), composer2, 2058660585);
+            emitLayoutNode(composer2, featuresPolicy, modifier);
             PaywallState paywallState = this.state;
             // Features come from the selected product, not from state.features. With no selection
             // nothing is listed, but the group below is still opened and closed.
@@ -226,29 +175,7 @@
                 BoxAlignment center = Alignment.center;
                 composer2.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = ColumnKt.measurePolicy(center, false, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composer2.compoundKeyHash;
-                CompositionContext boxContext = composer2.currentLocals();
-                ComposeNodeHolder.companion.getClass();
-                NodeConstructor boxConstructor = ComposeNodeConstants.constructor;
-                LayoutNodeMeasure boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(boxConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeHelpers.set(composer2, boxPolicy, ComposeNodeConstants.setMeasurePolicy);
-                ComposeHelpers.set(composer2, boxContext, ComposeNodeConstants.setLocals);
-                NodeSetter boxSetKeyHash = ComposeNodeConstants.setKeyHash;
-                if (composer2.inserting || !io.sentry.util.e_2.l0(composer2.rememberedValue(), boxKeyHash)) {
-                    io.sentry.e_2.n(boxKeyHash, composer2, boxKeyHash, boxSetKeyHash);
-                }
-                io.sentry.e_2.o(0, boxContent, new NodeComposer(composer2), composer2, 2058660585);
+                emitLayoutNode(composer2, boxPolicy, boxModifier);
                 ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, composer2, 0, 31);
                 io.sentry.e_2.s(composer2, false, true, false, false);
                 composer2.endGroup(false);
@@ -314,29 +241,7 @@
             ArrangementHorizontal rowArrangement = Arrangement.center;
             composer2.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.measurePolicy(rowArrangement, Alignment.centerVertically, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer2.compoundKeyHash;
-            CompositionContext rowContext = composer2.currentLocals();
-            ComposeNodeHolder.companion.getClass();
-            NodeConstructor rowConstructor = ComposeNodeConstants.constructor;
-            LayoutNodeMeasure rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!validApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(rowConstructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeHelpers.set(composer2, rowPolicy, ComposeNodeConstants.setMeasurePolicy);
-            ComposeHelpers.set(composer2, rowContext, ComposeNodeConstants.setLocals);
-            NodeSetter rowSetKeyHash = ComposeNodeConstants.setKeyHash;
-            if (composer2.inserting || !io.sentry.util.e_2.l0(composer2.rememberedValue(), rowKeyHash)) {
-                io.sentry.e_2.n(rowKeyHash, composer2, rowKeyHash, rowSetKeyHash);
-            }
-            io.sentry.e_2.o(0, rowContent, new NodeComposer(composer2), composer2, 2058660585);
+            emitLayoutNode(composer2, rowPolicy, rowModifier);
             String label = StringResources.string(2131755165, composer2);
             TextStyle labelStyle = ThemeTypography.footnote((TextStyleValues) composer2.consume(localTextStyle));
             // Tapping the first link runs ClickLambda step 1, which emits
@@ -364,4 +269,43 @@
         // The same Unit.INSTANCE is returned whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the -1323940314 group and the layout node shared by every column, box and row in
+     * invoke, applies the measure policy, locals and key hash, and starts the node's content. The
+     * caller opens its own outer group before this call and closes the groups and the node
+     * afterwards, in reverse order.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        ComposeNodeHolder.companion.getClass();
+        NodeConstructor constructor = ComposeNodeConstants.constructor;
+        LayoutNodeMeasure content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Checked before each node. invalidApplier is expected to throw; if it returned,
+        // `throw null` would raise a NullPointerException.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        // During first composition (inserting) a new layout node is built from the shared
+        // constructor; on recomposition the existing node is reused. The measure-policy and
+        // locals setters that follow run in both cases.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, policy, ComposeNodeConstants.setMeasurePolicy);
+        ComposeHelpers.set(composer, locals, ComposeNodeConstants.setLocals);
+        NodeSetter setKeyHash = ComposeNodeConstants.setKeyHash;
+        // The key hash is written only when the composer is inserting or when the l0 check
+        // against the remembered value fails. When neither holds, the write is skipped.
+        if (composer.inserting || !io.sentry.util.e_2.l0(composer.rememberedValue(), keyHash)) {
+            io.sentry.e_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        io.sentry.e_2.o(0, content, new NodeComposer(composer), composer, 2058660585);
+    }
 }
